The cancellation test walks only the happy path in one long method, so several promises it describes go unchecked. Nothing shows that the explanation screen refuses to continue before it is marked read. Nothing shows that the checklist button turns off again when the money or WeChat tick is removed. Nothing shows that a wrong password or a refused reason leaves the user logged in. Nothing shows that leaving before the reason step keeps the account usable. These guards are what stop a user from cancelling by accident, so each one should be pinned down and the steps made reusable across tests.

Today the file has one test, cancellingLogsOutAndLaterLoginsAreRefused. It logs in, builds AccountSetupActivity and clicks layout_cancel. It then reaches each later screen through next, which pulls the activity the previous screen started. Along the way it checks the checklist ticks, the disabled cancel button, the wrong-password toast, the countdown on the give-up button and the two reason toasts. At the end it checks the final "注销成功" toast, that every screen except the explanation is finishing and that a later login returns "1013".

Several comments in that method state rules the code never exercises. "The explanation must be marked read before continuing" sits directly above a click on check_read followed by btn_right. The refusing half of the rule is never tried. An explanation screen whose btn_right ignored check_read would pass unchanged. The same applies to the checklist: the test only ticks money and WeChat once and sees the button turn on. It never removes a tick, and it never ticks them in the other order.

The loose checks matter because these screens are safeguards. A wrong password, a missing reason and an unread explanation must all leave the account alone. The test only checks that the wrong password starts no further screen. It never checks that the session survives, or that the cause screen stays open after a refused submit. There is also no test of a user who walks the whole flow and backs out at the last step. That case should keep the account. After a completed cancellation the account is refused, so the two outcomes ought to differ.

To add these cases without copying the long walk three times, I want a few private static step helpers next to checked. They are openSetup, openChecklist, confirmChecklist, readExplanation, submitPassword and giveUpAssets. Apart from openSetup and submitPassword, each takes the previous screen and returns the next one through next, the same way the test already does. The rule in the header still holds: a step is reached only through the intent the previous screen started. submitPassword ends with PlatformRule.settle(), as the header requires for steps that talk to the platform. openSetup carries the comment saying no settle follows the Robolectric setup, because that line moves into the helper. The Robolectric import stays in use there.

I leave most of the main test inline instead of rebuilding it from helpers. Its checklist and countdown assertions sit between the clicks. Pushing those clicks into helpers would either hide the assertions or force the helpers to take callbacks. Only the setup and the layout_cancel click become helper calls there, because nothing is asserted between them. The other helpers serve the new tests, which need to reach a step quickly, not inspect it.

In the main flow I sharpen three places. First, before check_read is ticked, btn_right is clicked and shadowOf(explain).getNextStartedActivity() must be null. Only then is check_read ticked and next used. getNextStartedActivity consumes the intent it returns, but a null result consumes nothing. So the following next call still finds the password screen. Second, after the wrong password the comment gains "keeps the user logged in" and the test asserts App.getContext().isLogin(). Third, after each refused reason submit, the cause screen must not be finishing. After the second refusal the user must still be logged in.

For example, say the unread click on btn_right did start the password screen. Under the present lines the test still passes, because next simply finds an activity. Under the new lines, getNextStartedActivity returns that intent and assertNull fails. Likewise, say a refused reason submit quietly finished the cause screen. Today the test carries on to check_round and only notices at the end, if at all. With the new lines it fails on the refusal itself.

The first new test, checklistCancelFollowsTheMoneyAndWeChatTicks, opens the checklist and ticks WeChat first. The main test ticks money first, so this covers the other order. The button must stay disabled with WeChat alone and turn on once money is ticked too. Unticking money must turn it off again, and checked confirms the box really is clear. After re-ticking money, unticking WeChat must also turn it off. The test finishes by checking the user is still logged in.

I deliberately never click the disabled cancel button in that test. Android's View.performClick probably calls the listener whether or not the view is enabled. Clicking it would test the listener's own guard, not the enabled state the user actually sees.

The second new test, leavingAtTheReasonStepKeepsTheAccount, logs in and chains the helpers up to the password screen. It submits "Abc12345", reaches the give-up screen with next and lets giveUpAssets run out the countdown. giveUpAssets advances the main looper 21 seconds, as the main test does, then clicks btn_submit. The test then finishes the cause screen without submitting a reason. The user must still be logged in. A fresh rule.login() must not return "1013" and must leave the session logged in.

I assert only assertNotEquals against "1013" here, not a specific success code. The file nowhere shows what a normal login returns, so I should not guess a value. This needs a static import of assertNotEquals, placed alphabetically between assertFalse and assertNull.

Some things still have to be checked against the rest of the test setup. PlatformRule probably resets the platform's account state between tests, so the cancellation in the main test should not leak into the new one. This matters most for the last test's login, which would otherwise be refused for the wrong reason.

I also assume the checklist recomputes the enabled state on every tick change, not only when the last required box is ticked. If it does not, the new checklist test exposes exactly that, which is the point. None of the existing assertions is dropped or relaxed: the main flow keeps every toast, ticks, countdown and finishing check it has now.

@@ -11,6 +11,7 @@
 import static com.sysavio.icharge.me.FeedbackTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,48 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    private static AccountSetupActivity openSetup() {
+        // Built with Robolectric directly, so no settle follows its setup.
+        return Robolectric.buildActivity(AccountSetupActivity.class).setup().get();
+    }
+
+    private static AccountCancelActivity openChecklist(AccountSetupActivity setup) {
+        setup.findViewById(R.id.layout_cancel).performClick();
+        return next(setup, AccountCancelActivity.class);
+    }
+
+    private static AccountCancelExplainActivity confirmChecklist(AccountCancelActivity checklist) {
+        checklist.findViewById(R.id.check_money).performClick();
+        checklist.findViewById(R.id.check_wx).performClick();
+        checklist.findViewById(R.id.btn_cancel).performClick();
+        return next(checklist, AccountCancelExplainActivity.class);
+    }
+
+    private static AccountCancelPasswordActivity readExplanation(AccountCancelExplainActivity explain) {
+        explain.findViewById(R.id.check_read).performClick();
+        explain.findViewById(R.id.btn_right).performClick();
+        return next(explain, AccountCancelPasswordActivity.class);
+    }
+
+    private static void submitPassword(AccountCancelPasswordActivity password, String text) {
+        ((EditText) password.findViewById(R.id.edit_password)).setText(text);
+        password.findViewById(R.id.btn_right).performClick();
+        PlatformRule.settle();
+    }
+
+    private static AccountCancelCauseActivity giveUpAssets(AccountCancelGiveupActivity giveup) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        giveup.findViewById(R.id.btn_submit).performClick();
+        return next(giveup, AccountCancelCauseActivity.class);
+    }
+
     @Test
     public void cancellingLogsOutAndLaterLoginsAreRefused() {
         rule.login();
-        // Built with Robolectric directly, so no settle follows its setup.
-        AccountSetupActivity setup = Robolectric.buildActivity(AccountSetupActivity.class).setup().get();
-        setup.findViewById(R.id.layout_cancel).performClick();
+        AccountSetupActivity setup = openSetup();
 
         // the checklist: money left on the account and the bound WeChat are for the user to confirm
-        AccountCancelActivity checklist = next(setup, AccountCancelActivity.class);
+        AccountCancelActivity checklist = openChecklist(setup);
         // Four items start ticked and two do not; the cancel button stays disabled until the user
         // ticks the money and WeChat items.
         assertTrue(checked(checklist, R.id.check_payment) && checked(checklist, R.id.check_change)
@@ -73,7 +107,9 @@
         cancel.performClick();
 
         AccountCancelExplainActivity explain = next(checklist, AccountCancelExplainActivity.class);
-        // The explanation must be marked read before continuing.
+        // The explanation must be marked read before continuing: unread, no screen is started.
+        explain.findViewById(R.id.btn_right).performClick();
+        assertNull(shadowOf(explain).getNextStartedActivity());
         explain.findViewById(R.id.check_read).performClick();
         explain.findViewById(R.id.btn_right).performClick();
 
@@ -83,8 +119,9 @@
         password.findViewById(R.id.btn_right).performClick();
         PlatformRule.settle();
         assertEquals("密码不正确，请输入正确密码", ShadowToast.getTextOfLatestToast());
-        // A wrong password shows a toast and starts no further screen.
+        // A wrong password shows a toast, starts no further screen and keeps the user logged in.
         assertNull(shadowOf(password).getNextStartedActivity());
+        assertTrue(App.getContext().isLogin());
         edit.setText("Abc12345");
         password.findViewById(R.id.btn_right).performClick();
         PlatformRule.settle();
@@ -104,9 +141,13 @@
         cause.findViewById(R.id.btn_submit).performClick();
         // Submitting first requires a reason, and for the other reason also its text.
         assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(cause.isFinishing());
         cause.findViewById(R.id.check_other).performClick();
         cause.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入其他原因", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open and the account untouched.
+        assertFalse(cause.isFinishing());
+        assertTrue(App.getContext().isLogin());
         // Choosing another reason unticks the other one, so its empty text no longer blocks
         // submitting.
         cause.findViewById(R.id.check_round).performClick(); // one reason only
@@ -125,4 +166,41 @@
         assertEquals("1013", again.responsecode);
         assertFalse(App.getContext().isLogin());
     }
+
+    @Test
+    public void checklistCancelFollowsTheMoneyAndWeChatTicks() {
+        rule.login();
+        AccountCancelActivity checklist = openChecklist(openSetup());
+        Button cancel = checklist.findViewById(R.id.btn_cancel);
+        // Either item alone leaves the button disabled, whichever is ticked first.
+        checklist.findViewById(R.id.check_wx).performClick();
+        assertFalse(cancel.isEnabled());
+        checklist.findViewById(R.id.check_money).performClick();
+        assertTrue(cancel.isEnabled());
+        // Unticking either one disables the button again.
+        checklist.findViewById(R.id.check_money).performClick();
+        assertFalse(checked(checklist, R.id.check_money));
+        assertFalse(cancel.isEnabled());
+        checklist.findViewById(R.id.check_money).performClick();
+        checklist.findViewById(R.id.check_wx).performClick();
+        assertFalse(checked(checklist, R.id.check_wx));
+        assertFalse(cancel.isEnabled());
+        // Nothing has been cancelled by the checklist alone.
+        assertTrue(App.getContext().isLogin());
+    }
+
+    @Test
+    public void leavingAtTheReasonStepKeepsTheAccount() {
+        rule.login();
+        AccountCancelPasswordActivity password = readExplanation(confirmChecklist(openChecklist(openSetup())));
+        submitPassword(password, "Abc12345");
+        AccountCancelCauseActivity cause = giveUpAssets(next(password, AccountCancelGiveupActivity.class));
+        // Nothing is cancelled until a reason is submitted, so backing out leaves the session and
+        // the account in place.
+        cause.finish();
+        assertTrue(App.getContext().isLogin());
+        LoginResponse again = rule.login();
+        assertNotEquals("1013", again.responsecode);
+        assertTrue(App.getContext().isLogin());
+    }
 }
